When a forgot-password snapshot is both submitted and carrying a submission error, handling it updates the view model's loaded state twice in a row. Each update copies the screen state, wraps it again and publishes it, so anyone collecting that state can be woken for a half-reset value that is replaced straight away.

Handling one snapshot should cost at most one state update, made after the navigation and message callbacks have run, navigation still first. Snapshots with only one of the two conditions should behave exactly as today, and snapshots with neither should leave the state untouched.

The body looks at one snapshot and has two independent branches. The submitted branch calls onNavigate and then runs a compareAndSet loop that copies the loaded data with mask 4094. The error branch shows a message and then runs a second loop of the same shape, with mask 2047. Nothing joins the two, so a snapshot that satisfies both conditions pays for the whole read, copy, wrap and publish sequence twice.

The waste is in the first of those updates. Its result is a Loaded value in which only the submitted part is reset, and the error branch replaces it a moment later. Any collector that runs in between does work for a value that is already on its way out, and on a screen that work is probably a recomposition. Even if no collector gets in between, there is an extra screen-state copy, an extra Loaded wrapper and an extra compareAndSet, which may have to compare whole states.

The masks themselves show how to join the two. The calls to copy are identical apart from that last argument, and a cleared bit marks a property that takes the passed value instead of keeping its own. 4094 clears the lowest of twelve bits and 2047 clears the highest, so the two resets touch different properties and do not depend on each other. I can start from 4095, which keeps everything, let each branch clear its own bit, and run a single loop afterwards if anything was cleared.

Take a snapshot with isSubmitted true and a non-null submissionError, while the flow holds Loaded with data. Today that gives a copy with 4094, a successful compareAndSet, the message, a copy with 2047 and another successful compareAndSet. With the combined mask it becomes navigation, the message, and one copy with 2046, which resets both properties in one published value. If only isSubmitted is true, the mask ends at 4094 and the sequence is the same as now. If only the error is present, it ends at 2047, again as now. With neither, it stays at 4095 and the flow is not read at all.

I considered moving the loop into a helper and calling it from both branches. That would remove the repeated text but still publish twice, so it would not address the cost. I also considered skipping the write when the value is not Loaded or has null data. I am leaving that alone: the saving is small, and whether replacing one Loaded(null) with another counts as a change depends on how Loaded defines equality, which would have to be checked first.

One ordering does change, and only when both conditions hold. The submitted reset used to land before the message callback and now lands after it. If the message callback threw, the submitted part would stay set, where today it would already be cleared. The callback also sees the unreset state if it reads the flow. It probably does neither, since it receives only a string, but that is worth confirming. Within each branch the callback still comes before the reset, and navigation still precedes the message.

Concurrency keeps its present guarantee. The loop reads the flow's current value after both callbacks, so anything they or another updater wrote is the base for the copy, and a lost race reads again and reapplies the same mask. The mask is a local that is settled before the loop begins, so retries cannot see it change. The class comment says the navigation branch resets state straight after its callback, which would no longer be true, so it has to describe the single update at the end.

A test should feed a snapshot with both conditions and Loaded data through a flow that counts successful compareAndSet calls. It should expect exactly one, with both properties reset and everything else kept, and should record navigation, message, update in that order. Separate cases for submitted only and error only should check that just the matching property is reset, and a case with neither should see no write. A further case can make the first compareAndSet fail after another value is written, and check that this value survives with both resets applied.

@@ -1,9 +1,10 @@
 /*
  * A coroutine body that reacts once to a ForgotPasswordStep2ScreenState snapshot. When the
- * snapshot is marked submitted, it calls the navigation callback and then resets part of the view
- * model's loaded state. When the snapshot carries a submission error, it shows a readable message
- * through the message callback and resets a different part of that state. Both branches can run
- * for the same snapshot, with navigation first. The body completes without suspending.
+ * snapshot is marked submitted, it calls the navigation callback. When the snapshot carries a
+ * submission error, it shows a readable message through the message callback. Both branches can
+ * run for the same snapshot, with navigation first. Each branch selects a different part of the
+ * view model's loaded state for reset, and a single update after the callbacks applies whatever
+ * was selected. The body completes without suspending.
  */
 package app.login;
 
@@ -70,28 +71,13 @@
         ForgotPasswordStep2ViewModel forgotPasswordStep2ViewModel = this.viewModel;
         boolean z = forgotPasswordStep2ScreenState.isSubmitted;
         MutableStateFlow mutableStateFlow = forgotPasswordStep2ViewModel.state;
+        // A set bit makes copy keep that property. Each branch clears the bit of the property it
+        // wants reset, and 4095 means that nothing has to be reset.
+        int keepMask = 4095;
         if (z) {
             // Navigation is requested before the state is reset.
             this.onNavigate.invoke();
-            // Atomically update the loaded screen state
-            Object expected;
-            DevicesState updated;
-            // Retries until compareAndSet succeeds, so a value written concurrently by another
-            // updater is read again rather than overwritten. A value other than Loaded is written
-            // back unchanged, and Loaded with null data stays Loaded(null).
-            do {
-                Object value = mutableStateFlow.getValue();
-                expected = value;
-                updated = (DevicesState) value;
-                if (updated instanceof DevicesState.Loaded) {
-                    Object data = ((DevicesState.Loaded) updated).data;
-                    // The mask 4094 here and 2047 in the error branch make copy reset different
-                    // properties.
-                    updated = new DevicesState.Loaded<>(data != null
-                            ? ForgotPasswordStep2ScreenState.copy((ForgotPasswordStep2ScreenState) data, false, false, null, null, null, null, null, null, null, null, null, 4094)
-                            : null);
-                }
-            } while (!mutableStateFlow.compareAndSet(expected, updated));
+            keepMask &= 4094;
         }
         if (forgotPasswordStep2ScreenState.submissionError != null) {
             Context context = this.context;
@@ -104,7 +90,13 @@
             }
             // The message is shown before the state update that follows.
             this.snackbar.onMessage(errorMessage);
-            // Atomically update the loaded screen state
+            keepMask &= 2047;
+        }
+        if (keepMask != 4095) {
+            // Atomically update the loaded screen state, once for both branches.
+            // Retries until compareAndSet succeeds, so a value written concurrently by another
+            // updater is read again rather than overwritten. A value other than Loaded is written
+            // back unchanged, and Loaded with null data stays Loaded(null).
             Object expected;
             DevicesState updated;
             do {
@@ -114,7 +106,7 @@
                 if (updated instanceof DevicesState.Loaded) {
                     Object data = ((DevicesState.Loaded) updated).data;
                     updated = new DevicesState.Loaded<>(data != null
-                            ? ForgotPasswordStep2ScreenState.copy((ForgotPasswordStep2ScreenState) data, false, false, null, null, null, null, null, null, null, null, null, 2047)
+                            ? ForgotPasswordStep2ScreenState.copy((ForgotPasswordStep2ScreenState) data, false, false, null, null, null, null, null, null, null, null, null, keepMask)
                             : null);
                 }
             } while (!mutableStateFlow.compareAndSet(expected, updated));
